Once a QQ login has been started, the page that started it has no way to call it off. If the user backs out or picks another sign-in method while QQ or our backend is still answering, the login runs on and its callback fires into a page that no longer wants it. Let the page that starts a QQ login give up that particular login. After that its callback must stay silent, and no backend sign-in may begin if QQ has not answered yet. Pages that never give up a login, and QQ binding, must behave as they do today.

Today login builds a LoginUiListener around the caller's callback, stores it in uiListener and hands it to the SDK. It returns nothing, so from that moment the caller has no hold on what it started. The listener keeps the callback in a read-only property, and the coroutine launched in onComplete is not kept anywhere. A comment there says plainly that the coroutine belongs to no lifecycle, so the callback runs even if the starting page is gone.

That is a sensible default, because a login the user still wants should survive a page being recreated. What is missing is the opposite case, where the page knows the login is unwanted. The callback is most likely an object created inside the page, so holding it also keeps that page in memory until the sign-in ends and uiListener no longer holds the listener, and a late onSuccess may well navigate somewhere the user did not ask to go.

I have to cover two stages. In the first, QQ is open and nothing has come back. In the second, QQ has answered and signInWithPlatform is running on the IO dispatcher. Clearing uiListener alone would not be enough even for the first stage, since the same listener is also passed to sdk.login and the SDK may keep its own reference. The listener itself has to know that it has been given up.

The obvious shape would be a single function on the object that drops whatever uiListener holds. I decide against it for two reasons. A second login replaces uiListener, so an earlier one that is already talking to the backend would be out of reach and would still report. Worse, a page that calls such a function while it is being destroyed could silence a login just started by the page that follows it, because an old page is often torn down after the new one is up.

So login returns a small handle tied to the one login it started. I call the type PendingLogin, with a single abandon function, and let LoginUiListener implement it. The listener class stays private and callers only see the interface. When the SDK is not initialised, the callback still gets "QQ登录未初始化" and the return value is null, as there is nothing to give up. LoginActivity calls login with an object callback; if it ignores the result it carries on as before. The one thing to check is whether any caller uses the call where Unit is required as a value, which is improbable.

Inside the listener the callback becomes a nullable, volatile property, and abandon sets it to null. Every report goes through a safe call, so onFailed, onCancelled and onSuccess all fall silent at once, and the reference to the page is released as well. I prefer this to a separate boolean, which would need a check at each report and would keep the page reachable. The coroutine's Job is kept in signInJob so that abandon can cancel it.

Take a reply with openid "A1" and access_token "T1" that arrives after the user has left. With the present lines onComplete launches signInWithPlatform with "qq", "A1" and "T1" and then calls onSuccess on the old callback. With the new lines, an abandoned listener returns at the top of onComplete, so no coroutine is launched and nothing is reported. The same reply to a login nobody gave up takes the same path as now, down to the same onSuccess.

Now take a reply that credentials turns down. Today the callback gets onFailed with "QQ授权信息不完整". It still does when the login is live, and gets nothing when it has been abandoned. The same split applies to onError and onCancel. I leave the log line in onError where it is, since a failed authorization is worth a trace whether or not anyone is waiting for it.

Cancelling during the backend stage needs some care, because runCatching catches every throwable, cancellation included. Taken alone, that would turn a cancelled sign-in into an ordinary failure with a message. It does not get that far, because withContext checks for cancellation before it runs its block, so a cancelled job ends there and neither callback method nor the error log is reached. If abandon comes in while the block is waiting for the main thread, the block is skipped too. The null callback covers whatever narrow gap remains, for instance if abandon were called from another thread just before signInJob is assigned.

There is a limit I want to state in the interface comment. A request that has already reached the backend cannot be recalled, so the server may still complete that sign-in. Whether signInWithPlatform stops promptly on cancellation, or stores anything locally before returning, has to be checked on its side. What I can promise here is that the callback stays silent and that no new sign-in starts after the login is given up.

abandon also clears uiListener, but only if it still points at this listener. Without the identity check, giving up an old login would wipe the listener of a newer one, or a binding listener that had been stored there since. A null there is safe for MainActivity, which reads uiListener through a safe call. Calling abandon twice, or after the login has already reported, does nothing harmful: the callback is already null or no longer needed, and cancelling a finished job has no effect.

Tests should pin down the silence at each stage: abandon before onComplete, onError and onCancel, and abandon while the sign-in is suspended, each with a callback that records its calls. One case should start two logins, abandon the first, and confirm that uiListener still holds the second and that the second reports. Another should confirm that login without initialisation returns null and still reports its failure. Finally, a login that nobody gives up should keep delivering exactly what it delivers today.

@@ -4,7 +4,8 @@
  * handler can route QQ's reply to it. Both listeners first check that the reply is a JSON object
  * with non-empty openid and access_token. The login listener then signs in to the backend on the
  * IO pool and reports on the main thread, while the bind listener reports the credentials
- * directly.
+ * directly. login returns a PendingLogin, with which the starting page can give up that one login;
+ * its callback then stays silent.
  */
 package com.pelrarel.xingguo
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,19 @@
      * Holds the application context from the first init; later init calls leave it unchanged.
      */
     @Volatile var appContext: Context? = null
-    /** 正在等待 QQ 授权结果的监听；onActivityResult 把结果交给它。 */
+    /** 正在等待 QQ 授权结果的监听；onActivityResult 把结果交给它。对应的登录被放弃后置空。 */
     @Volatile var uiListener: IUiListener? = null
+
+    /** 一次已经开始的 QQ 登录，由 login 返回，发起登录的页面可用它放弃这次登录。 */
+    interface PendingLogin {
+        /**
+         * Gives up this login: its callback is not called any more, and the backend sign-in is not
+         * started, or is cancelled if it is already running. A request that has reached the backend
+         * cannot be recalled. Other logins are not affected, and calling this again, or after the
+         * login has reported, does nothing.
+         */
+        fun abandon()
+    }
 
     /** QQ 绑定结果。expireTime 为 access_token 的过期时刻（Unix 秒）。 */
     interface BindCallback {
@@ -85,26 +98,45 @@
     }
 
     /** 登录用的授权监听：拿到 openid / access_token 后在后台登录后端，结果回到主线程。 */
-    private class LoginUiListener(private val context: Context, private val callback: LoginCallback) : IUiListener {
+    private class LoginUiListener(
+        private val context: Context,
+        callback: LoginCallback,
+    ) : IUiListener, PendingLogin {
+        /** 登录被放弃后为 null，此后的任何结果都不再回报，也不再引用发起登录的页面。 */
+        @Volatile private var callback: LoginCallback? = callback
+        /** 登录后端的任务；QQ 授权成功之前为 null。 */
+        @Volatile private var signInJob: Job? = null
+
+        override fun abandon() {
+            callback = null
+            signInJob?.cancel()
+            // A later login or binding may have stored its own listener; that one stays in place.
+            if (uiListener === this) uiListener = null
+        }
+
         override fun onComplete(response: Any?) {
+            // The SDK holds this listener too, so a reply can still arrive after abandon; the
+            // backend sign-in must not start then.
+            if (callback == null) return
             val json = credentials(response)
             if (json == null) {
-                callback.onFailed("QQ授权信息不完整")
+                callback?.onFailed("QQ授权信息不完整")
                 return
             }
             val openId = json.optString("openid")
             val accessToken = json.optString("access_token")
-            // The coroutine belongs to no lifecycle, so the sign-in finishes and the callback runs
-            // even if the starting page is gone.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The coroutine belongs to no lifecycle, so unless the login is abandoned the sign-in
+            // finishes and the callback runs even if the starting page is gone.
+            signInJob = CoroutineScope(Dispatchers.IO).launch {
                 // runCatching collects any failure, network or backend, and failureMessage turns
-                // it into the text shown.
+                // it into the text shown. It collects a cancellation as well, but withContext
+                // then stops the cancelled job before anything is reported.
                 val result = runCatching { signInWithPlatform(context, "qq", openId, accessToken) }
                 withContext(Dispatchers.Main) {
-                    result.onSuccess { callback.onSuccess(it) }
+                    result.onSuccess { callback?.onSuccess(it) }
                         .onFailure {
                             Log.e(TAG, "QQ登录失败", it)
-                            callback.onFailed(failureMessage(it, "QQ登录失败"))
+                            callback?.onFailed(failureMessage(it, "QQ登录失败"))
                         }
                 }
             }
@@ -112,11 +144,11 @@
 
         override fun onError(error: UiError?) {
             Log.e(TAG, "QQ登录授权失败: $error")
-            callback.onFailed(errorText("QQ登录失败", error))
+            callback?.onFailed(errorText("QQ登录失败", error))
         }
 
         override fun onCancel() {
-            callback.onCancelled()
+            callback?.onCancelled()
         }
 
         override fun onWarning(code: Int) {
@@ -137,17 +169,21 @@
      */
     fun isQQInstalled(context: Context): Boolean = tencent?.isQQInstalled(context) == true
 
-    /** 拉起 QQ 授权登录；结果经 uiListener 回到 callback。 */
-    fun login(activity: Activity, callback: LoginCallback) {
+    /**
+     * 拉起 QQ 授权登录；结果经 uiListener 回到 callback。
+     * 返回值用来放弃这次登录，不需要时可以忽略；SDK 未初始化、登录没有开始时返回 null。
+     */
+    fun login(activity: Activity, callback: LoginCallback): PendingLogin? {
         val sdk = tencent
         if (sdk == null) {
             callback.onFailed("QQ登录未初始化")
-            return
+            return null
         }
         val listener = LoginUiListener(activity.applicationContext, callback)
         // Replaces any earlier listener, so only the latest login receives QQ's reply.
         uiListener = listener
         sdk.login(activity, "all", listener)
+        return listener
     }
 
     /** QQ 授权结果里 openid 与 access_token 都在时返回该结果，否则 null。 */
